The fake document provider in the activity test fills every cursor row by position, assuming the copy asks for document id, display name and MIME type in exactly that order. Any other projection makes it report wrong values or throw, and a null projection fails outright. It also answers a question about a single document with that document's children instead of the document itself. The fake should behave like a real provider: it should answer by column name, accept any projection, and describe a document when asked about that document. A test should pin this down, so the copy tests rest on honest answers.

The provider fake in this test, Documents, exists so the folder import can be tested against something that acts like a real document provider. Today its query builds a MatrixCursor from whatever projection it receives. It then calls addRow with a fixed three-element array: id, display name, MIME type. The comment above the loop admits the weakness: "Rows are filled by position, so the projection must ask for id, display name and MIME type in that order." That is a rule a real provider never imposes, so the fake quietly constrains the code under test instead of serving it.

The positional filling fails in three ways. First, suppose the copy asks for {COLUMN_MIME_TYPE, COLUMN_DOCUMENT_ID}. The cursor has two columns, and addRow with a three-element array throws IllegalArgumentException because the value count does not match the column count. Second, suppose it asks for the three columns in a different order, such as {COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE, COLUMN_DOCUMENT_ID}. Then for base's game/a.txt the display-name column reads "game/a.txt", the MIME column reads "a.txt", and the id column reads "text/plain". The copy would see no directory anywhere and would build paths from ids that are really MIME types. Third, a null projection, which ContentResolver allows and which means "all columns", reaches new MatrixCursor(null) and fails there.

The second weakness is what query answers. DocumentsContract.getDocumentId gives the same id for a tree document URI (tree/game/document/game) and for its children URI (the same path plus "children"). The fake ignores the difference and always lists the children of new File(base, id). So if the copy asks about the picked folder itself, for instance to read its name or confirm it is a directory, it gets a row per child. It may even get the crafted ".." and "../evil" rows, as if they were descriptions of "game". I don't know that the copy asks that today, but it probably could at any time, and the fake would mislead it silently.

I want both answers fixed in one place. MatrixCursor already offers the right tool: newRow returns a RowBuilder whose add(columnName, value) puts the value under that column and ignores it if the cursor was not built with that column. Columns the caller asks for that the fake does not know, such as a size, stay null. A small row helper that adds the id, display name and MIME type by name replaces every addRow call, including the two crafted rows. Filling by name makes the projection order irrelevant and lets shorter projections work, and the crafted rows keep exactly the same id, name and type they have now.

For a null projection I give the cursor the three columns the fake knows, in a private array. That matches what a real provider does with a null projection, returning its default columns, rather than failing before any row is written.

To tell a document URI from a children URI, I look at the path segments. A plain document URI is document/<id>, two segments, and a tree document URI is tree/<tree>/document/<id>, four. The children forms add "children" and have three and five. An even count therefore means "describe this document" and an odd count means "list its children". Document ids are encoded into a single segment, so an id containing a slash, like "game/sub", does not change the count.

The alternative would be to check whether the last segment equals "children". A file named children whose id is simply "children" would defeat that check, while the parity rule cannot be fooled that way. DocumentsContract has no public check for children URIs, so the segment count is the simplest honest test I have.

For a document URI the fake returns one row: the id as given, the file's own name, and the directory or text type. For the tree root "game" that is ("game", "game", directory). The MIME choice between MIME_TYPE_DIR and "text/plain" moves into a small helper so that the document row and the child rows share it. The children branch keeps its current behaviour: each child's id is the parent's id, a slash and the file name, followed by the two crafted rows when the id is "game".

Consider the projection {COLUMN_MIME_TYPE, COLUMN_DOCUMENT_ID} on the document URI for "game". Today that throws, because the array has three values and the cursor two columns, and even with matching sizes it would be the list of children. With the new lines it gives one row with column 0 set to MIME_TYPE_DIR and column 1 set to "game". Now consider {COLUMN_DISPLAY_NAME} on the children URI of "game". Today that throws for the same size reason. With the new lines it gives four rows whose names are "a.txt", "sub", ".." and "../evil".

The copy test keeps working, because its expectations depend on document ids and contents, not on the fake's column order. The folder is still copied to cache/import, the stale file is still cleared, and nothing appears at cache/b.txt or cache/evil. If the copy already asks for id, name and type in order, it sees the same values it saw before. Whatever it asks now, it sees the truth.

A new test pins the fake down directly, through the application's ContentResolver after registering the provider the same way pick does. It asks the document URI for the reversed two-column projection and expects one row with the directory type and the id "game". It then asks the children URI for display names only and expects the four names. listFiles gives no fixed order, so I sort the names before comparing them with assertArrayEquals against "..", "../evil", "a.txt", "sub". The dots sort before the letters, and ".." sorts before "../evil" as its prefix.

The test needs ContentResolver and Arrays imports. It also needs static imports for the three Document column constants, which sit next to the MIME_TYPE_DIR import they belong with. The file's header comment describes Documents as serving files and adding two climbing rows. It should now also say that a document URI gets its own row, that a children URI gets one row per child, and that rows follow column names. The class comment on Documents needs the same correction.

Nothing outside the test file depends on the fake, and the Engine shadow, pick and launch stay untouched. The crafted names, the "game" trigger and openFile's read-only open keep their present behaviour.

@@ -2,13 +2,18 @@
  * Tests ResettleredActivity under Robolectric: its launch arguments, its folder import through a
  * document provider and its HTTP fetch. The Engine shadow replaces the native folderChosen, so
  * each result lands in a static queue that pick reads back. Documents serves the files of a
- * temporary folder as documents and adds two rows whose names try to climb out of the import
- * folder. The launch helper builds and starts the activity; pick must be called only on an
+ * temporary folder as documents: a document URI gets that document's own row, a children URI gets
+ * one row per child, and every row is filled by column name, so any projection order works. It
+ * also lists two rows whose names try to climb out of the import folder. The launch helper builds
+ * and starts the activity; pick must be called only on an
  * activity that launch returned, because it reads that activity's started intents and feeds the
  * result back to it.
  */
 package io.github.alrato.resettlered;
 
+import static android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME;
+import static android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID;
+import static android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE;
 import static android.provider.DocumentsContract.Document.MIME_TYPE_DIR;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
@@ -19,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +39,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -75,8 +82,10 @@
   }
 
   /**
-   * The document provider: serves base's files by path, and two crafted names in "game". It
-   * extends a concrete provider so that only what the copy calls is written.
+   * The document provider: serves base's files by path, and two crafted names in "game". A
+   * document URI is answered with that document's own row and a children URI with its children;
+   * rows are filled by column name. It extends a concrete provider so that only what the copy calls
+   * is written.
    */
   public static class Documents extends SearchRecentSuggestionsProvider {
     /**
@@ -85,25 +94,47 @@
      */
     static File base;
 
+    /** The columns a query gets when it names none. */
+    private static final String[] ALL = {COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE};
+
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
       String id = DocumentsContract.getDocumentId(uri);
-      MatrixCursor c = new MatrixCursor(columns);
+      MatrixCursor c = new MatrixCursor(columns == null ? ALL : columns);
+      File doc = new File(base, id);
+      // A document URI ends in the id after "document" (and "tree/<id>" for a tree), so it has an
+      // even number of path segments; a children URI adds "children" and has an odd number.
+      if (uri.getPathSegments().size() % 2 == 0) {
+        // A document URI asks about that one document, not about what it holds.
+        row(c, id, doc.getName(), type(doc));
+        return c;
+      }
       // A document id is a path under base, so each child's id is the parent's id, a slash and the
-      // file name. Rows are filled by position, so the projection must ask for id, display name
-      // and MIME type in that order. For "game" this gives ("game/a.txt", "a.txt", text/plain) and
-      // ("game/sub", "sub", directory).
-      for (File f : new File(base, id).listFiles()) {
-        c.addRow(new Object[] {id + "/" + f.getName(), f.getName(),
-            f.isDirectory() ? MIME_TYPE_DIR : "text/plain"});
+      // file name. For "game" this gives ("game/a.txt", "a.txt", text/plain) and ("game/sub",
+      // "sub", directory).
+      for (File f : doc.listFiles()) {
+        row(c, id + "/" + f.getName(), f.getName(), type(f));
       }
       if (id.equals("game")) {
         // If the copy followed display names, ".." would send sub's b.txt to cache/b.txt and
         // "../evil" would write cache/evil; the copy test asserts that neither file exists.
-        c.addRow(new Object[] {"game/sub", "..", MIME_TYPE_DIR});
-        c.addRow(new Object[] {"game/a.txt", "../evil", "text/plain"});
+        row(c, "game/sub", "..", MIME_TYPE_DIR);
+        row(c, "game/a.txt", "../evil", "text/plain");
       }
       return c;
+    }
+
+    /**
+     * Fills a row by column name: a column the query did not ask for is skipped, and one it asked
+     * for but that is not set here stays null.
+     */
+    private static void row(MatrixCursor c, String id, String name, String type) {
+      c.newRow().add(COLUMN_DOCUMENT_ID, id).add(COLUMN_DISPLAY_NAME, name)
+          .add(COLUMN_MIME_TYPE, type);
+    }
+
+    private static String type(File f) {
+      return f.isDirectory() ? MIME_TYPE_DIR : "text/plain";
     }
 
     @Override
@@ -182,6 +213,36 @@
     assertFalse(old.exists());
     assertFalse(new File(cache, "b.txt").exists());
     assertFalse(new File(cache, "evil").exists());
+  }
+
+  /** The provider answers by column name and tells a document from its children. */
+  @Test
+  public void documentsAnswersByColumnName() throws Exception {
+    tmp.newFolder("game", "sub");
+    tmp.newFile("game/a.txt");
+    Documents.base = tmp.getRoot();
+    Robolectric.setupContentProvider(Documents.class, "docs");
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    Uri tree = DocumentsContract.buildTreeDocumentUri("docs", "game");
+    // The folder itself, with its columns asked for out of the provider's order.
+    try (Cursor c = resolver.query(DocumentsContract.buildDocumentUriUsingTree(tree, "game"),
+        new String[] {COLUMN_MIME_TYPE, COLUMN_DOCUMENT_ID}, null, null, null)) {
+      assertEquals(1, c.getCount());
+      c.moveToFirst();
+      assertEquals(MIME_TYPE_DIR, c.getString(0));
+      assertEquals("game", c.getString(1));
+    }
+    // Its children, names only: the two files and the two crafted rows. listFiles has no fixed
+    // order, so the names are sorted before they are compared.
+    try (Cursor c = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "game"),
+        new String[] {COLUMN_DISPLAY_NAME}, null, null, null)) {
+      String[] names = new String[c.getCount()];
+      for (int i = 0; c.moveToNext(); i++) {
+        names[i] = c.getString(0);
+      }
+      Arrays.sort(names);
+      assertArrayEquals(new String[] {"..", "../evil", "a.txt", "sub"}, names);
+    }
   }
 
   @Test
